An unanswered question in the list carries an answer button, but the view offers no way to learn that it was tapped or which question it belonged to. A screen has to reach for the public button field and keep its own record of what each recycled row shows, which easily goes stale. Let a screen ask the question view to tell it when the answer button is tapped, handing over the view and the question shown at that moment. It must be possible to stop listening, a view without a question should report nothing, and screens that never ask should notice no difference.

The view exists to present a question nobody has replied to, so the one thing a reader can usefully do with it is answer. Today setQuestion pushes the content into the text view, sets the no-answer label, makes that label non-clickable and hides the reply parts. It then forgets the Question it was given. The button is there as the public field moreButton, but nothing connects a tap on it with the question on screen.

A caller who wants that connection now has to set a click listener on moreButton and capture the right Question alongside it. That works only if the listener is replaced each time the row is bound. QuestionAdapter casts holder.itemView to QuestionView and calls setQuestion on it, so the same instance probably shows many questions over its life. A listener attached once when the row is created, with a question captured at that point, would report the wrong one after the first reuse.

The view is the natural owner of this pairing, because every question passes through setQuestion. I want it to remember the question it is showing and to offer a listener that receives both the view and that question. A screen can then register once per row and never touch the listener again when the row is rebound. The listener hands over the whole Question instead of an identifier, since the caller gave us that object and can read from it whatever it needs.

The important detail is when the question is read. If the click handler captured it at registration, I would simply move the stale-row problem into this class. So the handler reads the field at the moment of the tap. Take a row that is given a listener and then setQuestion with a question whose content is "Where is the library?", and is later reused for one whose content is "When does term start?". Under the present lines the text changes from the first to the second, and a tap on moreButton reports nothing through this class. With the new behaviour the text changes the same way, and a tap after the reuse hands the listener the second Question object, although registration happened only once.

A second case is a view that has a listener but has never been given a question. The remembered field is null there, and a tap has nothing meaningful to say. I prefer silence to passing null along, because the callback can then promise a non-null question and every implementer is spared a check. The assignment in setQuestion comes after the content is read, so a null argument still fails on getContent as it does now and leaves the previously remembered question in place.

Compatibility shapes where the click listener gets attached. I could install a permanent handler while the views are being set up and have it look for a registered listener, but there is no need to occupy the button before anybody asks. Attaching only on registration means code that sets its own click listener on moreButton, and never uses the new entry point, keeps exactly what it has. Registering replaces whatever listener the button carried, and registering null clears it, including one set directly. That is worth saying in the method's comment, since the field is public and the two routes can collide.

I also considered making the no-answer label the trigger, as it sits in the same row. The present code deliberately turns its clickability off, and the comment there contrasts it with AnswerView, so reversing that would undo a decision that has nothing to do with this need. Handling the tap inside the view, by opening a reply screen, is no better: that would tie a layout class to navigation. Reporting the tap and leaving the response to the screen keeps the class about presentation.

The existing adapter needs no change to keep working, because the signature of setQuestion stays the same and its effect on the label and the hidden views is untouched. It also gains nothing until it registers a listener, so wiring up an actual reply flow is a separate step for that screen. The opening description of the class should mention the new ability, and the comment on setQuestion should say that the question is kept and replaced by the next call, since that is now part of what the method does.

A test should pin down the reuse case first: register once, bind question A, bind question B, perform a click on moreButton, and expect a single callback with the same view and B. Beyond that, a click before any setQuestion should produce no callback, and a click after registering null should produce none either. One more check should set a click listener directly on moreButton, call setQuestion, and confirm that the direct listener still fires, because that protects any caller already relying on the public field.

@@ -3,13 +3,15 @@
  * inflates. The constructors inflate the layout and keep its child views; setQuestion then sets
  * the question text and a fixed no-answer label, makes that label non-clickable and hides the
  * reply author, avatar, time, content and like-button views that the layout provides for an
- * answer.
+ * answer. A screen that wants to let the user reply can register an OnAnswerClickListener; it is
+ * told when the answer button is tapped and is handed the question the view shows at that moment.
  */
 package app.ui.course;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 
 public class QuestionView extends FrameLayout {
 
+    /**
+     * Told when the user taps the answer button of a question that has no reply yet.
+     */
+    public interface OnAnswerClickListener {
+
+        /**
+         * @param view     the view whose answer button was tapped
+         * @param question the question that view shows at the time of the tap
+         */
+        void onAnswerClick(@NonNull QuestionView view, @NonNull Question question);
+    }
+
     public TextView questionContent;
     public Button moreButton;
     public AvatarImageView avatar;
@@ -34,6 +48,10 @@
     public TextView answerCount;
     public TextView moreText;
     public Button replyButton;
+
+    // The question on screen, or null until setQuestion is first called.
+    @Nullable
+    private Question question;
 
     public QuestionView(@NonNull Context context) {
         this(context, null);
@@ -64,10 +82,12 @@
 
     /**
      * Nothing here sets the hidden views back to VISIBLE, so an instance stays in its no-answer
-     * state after this call.
+     * state after this call. The question is kept until the next call replaces it, so that a tap
+     * on the answer button can be reported together with the question it belongs to.
      */
     public void setQuestion(Question question) {
         setQuestionContent(question.getContent());
+        this.question = question;
         setMoreText(ResourceUtils.getString(this, R.string.school_couse_no_answer));
         // Made non-clickable, the reverse of AnswerView, which sets the same label clickable.
         moreText.setClickable(false);
@@ -78,6 +98,31 @@
         replyButton.setVisibility(GONE);
     }
 
+    /**
+     * Registers the listener that is told when the answer button is tapped; null stops the
+     * reports. One registration is enough for a recycled view, however often setQuestion is
+     * called on it. A tap while the view has no question yet is not reported.
+     * <p>
+     * This takes over the click listener of moreButton, so one set there directly is replaced,
+     * or cleared when null is passed. Without a call to this method it is left alone.
+     */
+    public final void setOnAnswerClickListener(@Nullable final OnAnswerClickListener listener) {
+        if (listener == null) {
+            moreButton.setOnClickListener(null);
+            return;
+        }
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Read at the tap and not captured at registration, because a recycled view is
+                // given another question without this listener being registered again.
+                if (question != null) {
+                    listener.onAnswerClick(QuestionView.this, question);
+                }
+            }
+        });
+    }
+
     public final void setMoreText(String text) {
         moreText.setText(text);
     }
